The history screen's multi-select mode is fragile. The action button deletes the selection immediately with no confirmation, and if nothing is selected it silently "deletes" nothing. Back (system or toolbar) closes the screen instead of leaving selection mode. Tapping a row or poster while selecting opens or plays it instead of selecting it. After a select-all deletion the select-all button keeps saying "全不选". Nothing shows how many rows are selected, and a rotation loses the selection.

Selection mode should show a live count, cancel cleanly on back, and confirm bulk deletes. It should report how many records were removed and survive recreation.

Today edit mode is a single boolean, `editMode`, plus a position-to-id map, `checkedPositions`, and an `allChecked` flag. `enterEditMode` sets the flag, shows the select-all button and reloads the list so rows show their checkboxes. The only way back out is `deleteSelected`. It runs from the `store_remove` case whenever `editMode` is true, so a second tap on the action button always deletes and never just cancels. There is no confirmation. With nothing checked it passes an empty id array to `deleteItems`, and the user gets no sign of what happened.

`deleteSelected` also leaves a stale label. It resets `allChecked` to false and hides `checkAllButton`, but it never changes the button text. Say the user has three rows, taps select-all and then deletes. The button text at that moment is "全不选" with `allChecked` true. After the delete, `allChecked` is false but the text is still "全不选". The next `enterEditMode` only makes the button visible, so it reads "全不选" while nothing is checked. Tapping it then checks everything, which is the opposite of what it says.

Clicks don't respect the mode either. The `item_data_href` case always calls `openHistoryItem`, and the `item_data_src` case always goes down the quick-review path toward `playItem`. A user who is picking rows to delete and taps a row body lands on the details page instead of ticking it. The system back key is not overridden, and the toolbar `back` case calls `finish()` unconditionally. Backing out of a selection therefore closes the whole screen.

There is also no feedback on how much is selected. The action-bar title is set once in `initViews` and never changes. Finally, the activity saves no state, so recreating it drops both `editMode` and the selection.

I want one coherent exit path. I'll split the reset work into a private `resetEditState` that does no reload, and a public `exitEditMode` that resets and then calls `loadHistory`. The reset clears `editMode`, replaces `checkedPositions`, sets `allChecked` to false and sets the select-all text back to "全选". It also hides the button, swaps the icon back to `action_bar_cleaner_close` and restores the title. `deleteSelected` becomes "delete the ids, toast the count if any, exitEditMode". That fixes the stale label, and the delete and cancel paths can no longer drift apart. A separate no-reload reset is needed because `refreshAdapter` also has to close edit mode when the list turns out empty. Calling `exitEditMode` from there would re-enter `loadHistory` from inside `refreshAdapter`.

For the title I keep the `TextView` found in `initViews` in a field. I read its text at the moment edit mode starts, not in `initViews`. `EnshrineActivity` extends this class and overrides `initViews`, calling `super.initViews()` first, so it probably renames the screen afterwards. Capturing the text at entry restores whatever the subclass set. During edit mode the title reads "已选择 N 项". The restore only happens when `editMode` was true, so calling the reset outside edit mode cannot overwrite the title.

The select-all text logic currently lives inside `onItemCheckChanged`. I'll lift it into `syncSelectionState`, which compares the map size with `items.size()`, sets the text and `allChecked`, then updates the title. The checkbox listener, the new row toggle and state restoration all need exactly that. The select-all case keeps its own explicit branch and only adds a title update. I don't route it through the size comparison because with an empty list that comparison reports "all checked" even on the clear branch, which would change today's behaviour.

Row and poster clicks in edit mode call `toggleSelection(position)`. It flips the entry in `checkedPositions`, syncs, and calls `notifyDataSetChanged`. I don't reach for the checkbox view itself, because I don't know whether it sits inside the row layout. Going through the map is safe regardless. `getView` already re-binds each checkbox from the map and attaches the position's own listener before `setChecked`, so the listener just repeats a put or remove the map already holds. For example, in edit mode with nothing selected, tapping the row at position 1 today opens the details page. With the change it stores that row's id under key 1, and the title becomes "已选择 1 项".

The action button gets three outcomes. Outside edit mode it enters it. In edit mode with an empty selection it calls `exitEditMode` and deletes nothing. Otherwise it opens a confirmation dialog naming the count, such as "确认删除选中的 3 条记录？", styled like the existing dialogs with the theme colors applied after `show()`. Cancelling keeps the mode and selection; confirming runs `deleteSelected`. The long-press dialog already confirms, so I leave it alone. When it goes through `deleteSelected` it now also shows the toast and resets the label. Its single-record path stays silent.

Back handling goes through an `onBackPressed` override and the toolbar `back` case. Both leave edit mode if it is active and otherwise behave as before.

For recreation I override `onSaveInstanceState` to store the flag and the selected ids, not positions. Positions come from a reversed database listing and are only meaningful for the list that produced them. After `loadHistory` in `onCreate`, a saved edit mode is restored by `enterEditMode` followed by re-marking every position whose record id is in the saved list. If the list came back empty, `enterEditMode` has already been undone by `refreshAdapter`, so the restore returns early. A saved id that no longer exists simply matches nothing.

`enterEditMode` itself now starts from a clean selection. It clears the map and `allChecked`, sets the select-all text to "全选", then shows the count before reloading. If the user long-presses away the last row while in edit mode, the list is empty. `refreshAdapter` then resets the edit state, so no select-all button is left floating over the empty view.

A test should pin down several things. Select-all followed by a confirmed delete of three rows shows "已删除 3 条记录" and leaves the button reading "全选" on the next entry. A second action tap with nothing selected deletes nothing and restores the title. Tapping a row in edit mode changes the count instead of starting an activity. Back in edit mode keeps the activity alive. Recreation with two ids selected restores exactly those two rows, even if other records were added in between.

@@ -75,6 +75,14 @@
      * tags and selection index into this list.
      */
     private ArrayList<HistoryItem> items;
+    /**
+     * The action-bar title; while editing it shows the selection count and normalTitle keeps the
+     * text it had when edit mode started.
+     */
+    private TextView titleView;
+    private CharSequence normalTitle;
+    private static final String STATE_EDIT_MODE = "historyEditMode";
+    private static final String STATE_CHECKED_IDS = "historyCheckedIds";
 
     private void refreshList() {
         loadHistory();
@@ -107,6 +115,13 @@
         } else {
             checkedPositions.remove(position);
         }
+        syncSelectionState();
+    }
+    /**
+     * Derives the select-all button text, allChecked and the selection count in the title from the
+     * current size of checkedPositions.
+     */
+    private void syncSelectionState() {
         boolean allChecked;
         if (checkedPositions.size() == items.size()) {
             checkAllButton.setText("全不选");
@@ -116,6 +131,25 @@
             allChecked = false;
         }
         this.allChecked = allChecked;
+        updateSelectionTitle();
+    }
+    private void updateSelectionTitle() {
+        if (editMode) {
+            titleView.setText("已选择 " + checkedPositions.size() + " 项");
+        }
+    }
+    /**
+     * Used for row and poster taps in edit mode: flips the position in checkedPositions and lets
+     * getView re-bind the checkbox from the map.
+     */
+    private void toggleSelection(int position) {
+        if (checkedPositions.containsKey(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.put(position, items.get(position).getId());
+        }
+        syncSelectionState();
+        adapter.notifyDataSetChanged();
     }
     /**
      * When any row is selected, or this row's box is checked (its position is then already in the
@@ -145,6 +179,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((int)ThemeColors.themes[themeIndex][1]);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((int)ThemeColors.themes[themeIndex][2]);
         return false;
+    }
+    /**
+     * Asks before the action button removes the current selection, naming how many records are
+     * about to go; cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog dialog = new AlertDialog.Builder(HistoryActivity.this).create();
+        dialog.setMessage("确认删除选中的 " + checkedPositions.size() + " 条记录？");
+        dialog.setButton( AlertDialog.BUTTON_POSITIVE, "删除", (d, which) -> {
+            deleteSelected();
+        });
+        dialog.setButton( AlertDialog.BUTTON_NEGATIVE, "取消", (d, which) -> {
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor((int)ThemeColors.themes[themeIndex][1]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor((int)ThemeColors.themes[themeIndex][2]);
     }
 
     /**
@@ -184,7 +234,8 @@
         WindowHelper.setStatusBarStyle(HistoryActivity.this, true);
         LinearLayout actionBarContainer = findViewById(R.id.store_actionbar_container);
         actionBarContainer.setPadding(0, (int) StatusBarUtil.getStatusBarHeight(HistoryActivity.this), 0, 0);
-        ((TextView)actionBarContainer.findViewById(R.id.store_actionbar_name)).setText("历史记录");
+        titleView = actionBarContainer.findViewById(R.id.store_actionbar_name);
+        titleView.setText("历史记录");
         historyDao = new HistoryDao(this);
         ImageLoaderConfiguration configuration = ImageOptions.createImageLoaderConfig(this);
         imageLoader = ImageLoader.getInstance();
@@ -208,14 +259,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the toolbar back only cancels the selection.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_data_href:
                 // Row and poster views carry their list position as a tag, set in getView, which
-                // is turned back into an item here.
-                openHistoryItem((int) v.getTag());
+                // is turned back into an item here; in edit mode a tap selects instead of opening.
+                if (editMode) {
+                    toggleSelection((int) v.getTag());
+                } else {
+                    openHistoryItem((int) v.getTag());
+                }
                 break;
             case R.id.item_data_src:
+                if (editMode) {
+                    toggleSelection((int) v.getTag());
+                    break;
+                }
                 // The quick-review notice is shown until the user picks "don't remind again"; the
                 // key defaults to true, so a fresh install always sees it first. Either dialog
                 // button then plays the item.
@@ -252,16 +316,19 @@
                     checkAllButton.setText("全选");
                     allChecked = false;
                 }
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.store_remove:
                 // The same action button works as a two-step toggle: the first tap enters edit
-                // mode, the next deletes whatever is selected (possibly nothing) and leaves edit
-                // mode.
-                if (editMode) {
-                    deleteSelected();
+                // mode; the next one leaves it straight away when nothing is selected, and
+                // otherwise asks for confirmation before deleting the selection.
+                if (!editMode) {
+                    enterEditMode();
+                } else if (checkedPositions.isEmpty()) {
+                    exitEditMode();
                 } else {
-                    enterEditMode();
+                    confirmDeleteSelected();
                 }
                 break;
         }
@@ -272,13 +339,61 @@
         setContentView(R.layout.activity_store);
         initViews();
         loadHistory();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }
+    }
+    /**
+     * Record ids rather than positions are saved, since positions only hold for the list that
+     * produced them and the records may change before the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedPositions.values()));
+    }
+    /**
+     * Re-enters edit mode and marks every position whose record id was saved; ids that no longer
+     * exist simply match nothing.
+     */
+    private void restoreEditMode(ArrayList<Integer> checkedIds) {
+        enterEditMode();
+        if (!editMode || checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getId();
+            if (checkedIds.contains(id)) {
+                checkedPositions.put(i, id);
+            }
+        }
+        syncSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
     public void enterEditMode(){
+        // The title is read here rather than in initViews, since subclasses may rename the screen
+        // after calling super.initViews().
+        if (!editMode) {
+            normalTitle = titleView.getText();
+        }
         editMode = true;
+        checkedPositions = new HashMap<>();
+        allChecked = false;
         Button checkAll = findViewById(R.id.store_all_check);
+        checkAll.setText("全选");
         checkAll.setVisibility(View.VISIBLE);
         checkAll.setAnimation(AnimationUtils.loadAnimation(HistoryActivity.this, android.R.anim.fade_in));
         ((ImageView)findViewById(R.id.store_remove)).setImageResource(R.drawable.action_bar_cleaner_open);
+        updateSelectionTitle();
         // Reloading re-binds the rows so getView sees editMode and shows the checkboxes.
         loadHistory();
     }
@@ -318,19 +433,40 @@
         historyDao.deleteByIds(ids);
     }
     /**
-     * Deletes by the ids stored as map values, then resets edit mode, the selection and the
-     * select-all state before reloading, so no stale position survives the change in list order.
+     * Deletes by the ids stored as map values, reports how many records went, then leaves edit
+     * mode, which clears the selection and the select-all state before reloading, so no stale
+     * position survives the change in list order.
      */
     public void deleteSelected() {
         Collection<Integer> values = checkedPositions.values();
         Integer[] ids = values.toArray(new Integer[values.size()]);
         deleteItems(ids);
+        if (ids.length > 0) {
+            Toast.makeText(HistoryActivity.this, "已删除 " + ids.length + " 条记录", Toast.LENGTH_SHORT).show();
+        }
+        exitEditMode();
+    }
+    /**
+     * Leaves edit mode without deleting anything and reloads so the checkboxes disappear.
+     */
+    public void exitEditMode() {
+        resetEditState();
+        loadHistory();
+    }
+    /**
+     * Clears the selection and restores the action button, select-all button and title; it does
+     * not reload, so refreshAdapter can call it while a reload is already running.
+     */
+    private void resetEditState() {
+        if (editMode && normalTitle != null) {
+            titleView.setText(normalTitle);
+        }
+        editMode = false;
         checkedPositions = new HashMap<>();
+        allChecked = false;
+        checkAllButton.setText("全选");
+        checkAllButton.setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.store_remove)).setImageResource(R.drawable.action_bar_cleaner_close);
-        editMode = false;
-        checkAllButton.setVisibility(View.GONE);
-        allChecked = false;
-        loadHistory();
     }
     public void bindCheckListener(CheckBox checkBox, int position, HistoryItem item) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -346,6 +482,10 @@
         if (items.size() <= 0) {
             findViewById(R.id.store_have_not).setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
+            // Nothing is left to select, so an open edit mode is closed without another reload.
+            if (editMode) {
+                resetEditState();
+            }
         }
         if (adapter == null) {
             adapter = new HistoryAdapter();
